When a register calculation is refused because sectionals lack their initial numbers, the error names only the first one. With several incomplete sectionals, the user has to correct one, retry, and discover the next. The error should name every incomplete sectional at once, separated by commas, and read as today when only one is at fault.

The calculation itself should also be reworked. Checks, conversion, the remembered reference date and message handling sit in one deeply nested block, and deletion repeats the message handling. Each concern should stand on its own, with all other results and errors unchanged.

calcoloRegistriIVA does five jobs in one body. It checks that the register has a pkid, checks the sectionals sent with it, converts them and prepares the new ones for insert, stores the reference date in the session, and finally calculates and inspects the messages on the result. The success path sits two conditions deep, and the two refusals, an empty DTO for a missing pkid and eNessunSezionale for a missing list, are in else branches far below the conditions they belong to.

The visible weakness is in the loop over the sectionals. It throws eSezionaliSenzaNumIni from inside the loop, as soon as it meets one whose NumIniAcq, NumIniCor or NumIniVen is null. The des parameter therefore only ever carries that one sectional. Everything after it in the list is never examined, although all the data is already in memory and the check costs nothing.

Take three sectionals whose toString gives A, B and C, where A has all three numbers, B has a null NumIniCor and C has a null NumIniVen. Today the call fails with des equal to B. The user fills in B, calls again, and now gets C. With the new check the first call fails with des equal to B, C, and one round of corrections is enough. If only B is incomplete, des is B both before and after, so the common case keeps its text.

So I gather the incomplete sectionals first and throw once, after the loop. I gather them in a list rather than appending straight to a string and testing its length. A sectional whose toString happened to be empty would leave the string empty, and the refusal would silently vanish, whereas today it still throws. Testing whether the list is empty keeps the decision independent of how a sectional describes itself.

I consider naming the missing number next to each sectional as well, since there are three candidates. I leave it out. It would put fixed words into a parameter of a localized message, and it would change the text even when a single sectional is at fault. The names alone remove the repeated attempts, which is the actual complaint. The wording behind eSezionaliSenzaNumIni still has to be checked to see that it reads well with several names in des.

The order of the checks matters and stays as it is. A null register or one without a pkid returns an empty IvaDTORegistriCalcolo before anything else is looked at. After that, a null or empty list raises eNessunSezionale, and only a non-empty list gets the check on initial numbers. Nothing is converted or stored until all of that passes. I turn the nested conditions into early exits, so this order can be read from top to bottom.

The conversion moves into its own step along with the preparation of new rows. The present loop works by index and, after prepareForNewInsert, writes each element back to the position it was just read from. That write changes nothing, because the element is the same object, so a plain loop over the elements does the same work. With two sectionals whose pkids are -1 and 40, the first is prepared and the second is left alone, before and after; a null pkid is still treated like the negative one.

The call into the calculation also assigns its result to calcolo as well as calcolato. Nothing after that point reads calcolo, so the double assignment only makes a reader wonder which variable matters. I keep calcolato alone. The arguments are the same three, and setFlgIncludiNonIva is still applied from the DTO after the mapping, since the existing comment says that the calculation must use the value sent by the client.

Storing the reference date deserves some care. The put happens after the sectionals are accepted but before the calculation, so a calculation that ends in unconfirmed warnings has still remembered the chosen date. It might seem tidier to store it only on success, but that would alter what leggiPrefUtenteDataRifCalcolo returns after a refused attempt, and nobody asks for that. The step keeps its position, and I state the reason in a comment.

What I do improve there is the link between writer and reader. Today the key made of iva and data_rif_calcolo is spelled out once in the calculation and once in leggiPrefUtenteDataRifCalcolo, and only a comment ties the two together. I put a private writer right beside the reader and let both use the same two constants. The values are identical, so preferences already stored are still found. The leading 2 stays a literal, because these lines do not say what it stands for and I would rather not invent a name for it.

Message handling is the piece that really is duplicated. Calculation and deletion both test for a null register, null messages and existsUnconfirmedWarningOrError, then throw a SagaException built from those messages. The two copies differ only in the variable name, and both variables are IvaDACRegistri, so one private check serves both. A null result still passes the check and reaches the mapper exactly as it does now. The rest of deleteCalcolo I leave alone: apart from this check it has no part in the problem.

The REST layer calls both calcoloRegistriIVA and deleteCalcolo, so their signatures and declared exceptions stay put, and everything I introduce is private. A caller can notice just one difference, the longer des when more than one sectional is incomplete. If some client compares that text with a single description it would be affected, but that seems unlikely for a message meant to be shown to a person.

I also keep to the language level the code appears to use: explicit type arguments and plain loops, with a StringBuilder for joining. A stream or a library joiner would be shorter, but it might assume a newer runtime than this module is built for, and a few lines of loop are not worth that risk. The only new import is ArrayList.

A test should pin the list behaviour first: A complete, B and C incomplete gives eSezionaliSenzaNumIni with B, C in list order, and B alone gives just B. It should also check that an empty list gives eNessunSezionale, that a register without a pkid gives an empty DTO, and that neither touches the stored date. Finally, a calculation and a deletion that come back with unconfirmed messages should both throw, and in the calculation case the reference date should already be readable.

@@ -22,6 +22,7 @@
 import it.saga.pubblici.iva.IvaService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
 				IvaDTORegistriCalcolo, 
 				IvaDACRegistri, 
 				IvaRegistriCalcoloMapper> {
+
+	// Chiave di sessione della data di riferimento del calcolo: la usano sia la scrittura
+	// che la lettura della preferenza
+	private static final String PREF_MODULO = "iva";
+	private static final String PREF_DATA_RIF_CALCOLO = "data_rif_calcolo";
+
+	// Separatore tra i sezionali elencati in un messaggio di errore
+	private static final String SEPARATORE_SEZIONALI = ", ";
 
 	public IvaRegistriCalcoloConnector(
 			Class<IvaBLGRegistri> ejbClass,
@@ -167,7 +176,8 @@
 	}	
 	
 	/**
-	 * Calcola il registro con i progressivi. 
+	 * Calcola il registro con i progressivi. Prima del calcolo vengono verificati i sezionali
+	 * inviati: se ad alcuni mancano i numeri iniziali il calcolo non parte e l'errore li elenca tutti.
 	 * @param userSession
 	 * @param registro  DTO con il registro da calcolare
 	 * @return
@@ -177,60 +187,113 @@
 	 */
 	public IvaDTORegistriCalcolo calcoloRegistriIVA(AutCFGUserSession userSession, IvaDTORegistriCalcolo registro) throws WebException, SagaException, RemoteException {
 		// Without a pkid, nothing is calculated and an empty DTO is returned.
-		if (registro != null && registro.getPkid() != null) {
-			// Recupero i registri sezionali inviati nel DTO
-			List<IvaDTORegistriSezionali> registriSezionaliDTO = registro.getProgressiviSezionali();
-			// At least one sectional is required, otherwise eNessunSezionale is raised.
-			if(registriSezionaliDTO != null && !registriSezionaliDTO.isEmpty()){
-				// Controllo i numInizio
-				for (IvaDTORegistriSezionali s:registriSezionaliDTO) {
-					// Every sectional must have NumIniAcq, NumIniCor and NumIniVen set before
-					// anything is converted or sent.
-					if (s.getNumIniAcq() == null || s.getNumIniCor() == null || s.getNumIniVen() == null) {
-						throw new SagaException(IvaFRMRegistriCalcolo.class, "eSezionaliSenzaNumIni", new LocParameter("des", s.toString()));
-					}
-				}
-				// Converto i sezionali in DAC, preparando all'inserimento quelli nuovi
-				IvaRegistriSezionaliConnector connector = new IvaRegistriSezionaliConnector(IvaBLGIva.class, IvaDTORegistriSezionali.class, IvaDACRegistriSezionali.class, IvaRegistriSezionaliMapper.class);
-				List<IvaDACRegistriSezionali> registriSezionaliDAC = connector.getMapper().toDAC(registriSezionaliDTO);
-				for (int i=0; i<registriSezionaliDAC.size(); i++) {
-					// A sectional with a null or negative pkid is treated as not yet stored and is
-					// prepared for insert.
-					if(registriSezionaliDAC.get(i).getPkid() == null || registriSezionaliDAC.get(i).getPkid() < 0){
-						registriSezionaliDAC.get(i).prepareForNewInsert();						
-						registriSezionaliDAC.set(i, registriSezionaliDAC.get(i));						
-					}
-				}
+		if (registro == null || registro.getPkid() == null) {
+			return new IvaDTORegistriCalcolo();
+		}
+
+		// Recupero i registri sezionali inviati nel DTO
+		List<IvaDTORegistriSezionali> registriSezionaliDTO = registro.getProgressiviSezionali();
+		// The sectionals are checked before anything is converted or sent.
+		verificaSezionali(registriSezionaliDTO);
+		List<IvaDACRegistriSezionali> registriSezionaliDAC = convertiSezionali(registriSezionaliDTO);
 					
-				IvaDACRegistri calcolo = getMapper().toDAC(registro);
-				// The flag is copied explicitly from the DTO after mapping, so the calculation
-				// uses the value the client sent.
-				calcolo.setFlgIncludiNonIva(registro.getFlgIncludiNonIva());
-	
-				// The chosen reference date is stored in the session before calculating, under the
-				// same key that leggiPrefUtenteDataRifCalcolo reads back.
-				userSession.put(2, "iva","data_rif_calcolo", calcolo.getFlgData());
+		IvaDACRegistri calcolo = getMapper().toDAC(registro);
+		// The flag is copied explicitly from the DTO after mapping, so the calculation
+		// uses the value the client sent.
+		calcolo.setFlgIncludiNonIva(registro.getFlgIncludiNonIva());
+	
+		// The chosen reference date is stored before calculating, so it is remembered even when
+		// the calculation ends with messages to show.
+		salvaPrefUtenteDataRifCalcolo(userSession, calcolo);
 				
-				IvaDACRegistri calcolato = calcolo = IvaService.getBLGRegistri().calcolaRegistriIVA(userSession, calcolo, registriSezionaliDAC);
+		IvaDACRegistri calcolato = IvaService.getBLGRegistri().calcolaRegistriIVA(userSession, calcolo, registriSezionaliDAC);
 							
-				// Se ci sono messaggi warning/errori da mostrare
-				if (calcolato != null && 
-						calcolato.getMessages() != null &&
-						calcolato.getMessages().existsUnconfirmedWarningOrError()) {
-					// Unconfirmed warnings or errors abort the call, so the caller can show them
-					// to the user.
-					throw new SagaException(calcolato.getMessages());
-				}
-				return getMapper().toDTO(calcolato);
+		// Se ci sono messaggi warning/errori da mostrare
+		controllaMessaggi(calcolato);
+		return getMapper().toDTO(calcolato);
+	}
+
+	/**
+	 * Verifica che i sezionali inviati permettano di avviare il calcolo: ne serve almeno uno e
+	 * tutti devono avere i numeri iniziali.
+	 * @param sezionali i sezionali inviati nel DTO
+	 * @throws SagaException eNessunSezionale se non ci sono sezionali, eSezionaliSenzaNumIni con
+	 * l'elenco di tutti quelli incompleti
+	 */
+	private void verificaSezionali(List<IvaDTORegistriSezionali> sezionali) throws SagaException {
+		if (sezionali == null || sezionali.isEmpty()) {
+			throw new SagaException(IvaFRMRegistriCalcolo.class, "eNessunSezionale");
+		}
+		// All the incomplete sectionals are collected before raising the error, so the user can
+		// correct them in one go.
+		List<IvaDTORegistriSezionali> incompleti = new ArrayList<IvaDTORegistriSezionali>();
+		for (IvaDTORegistriSezionali s : sezionali) {
+			if (mancanoNumeriIniziali(s)) {
+				incompleti.add(s);
 			}
-			else{
-				throw new SagaException(IvaFRMRegistriCalcolo.class, "eNessunSezionale");
+		}
+		if (!incompleti.isEmpty()) {
+			throw new SagaException(IvaFRMRegistriCalcolo.class, "eSezionaliSenzaNumIni", new LocParameter("des", elencaSezionali(incompleti)));
+		}
+	}
+
+	/**
+	 * Un sezionale è incompleto se manca anche uno solo tra NumIniAcq, NumIniCor e NumIniVen
+	 */
+	private boolean mancanoNumeriIniziali(IvaDTORegistriSezionali sezionale) {
+		return sezionale.getNumIniAcq() == null 
+				|| sezionale.getNumIniCor() == null 
+				|| sezionale.getNumIniVen() == null;
+	}
+
+	/**
+	 * Elenca i sezionali nell'ordine ricevuto. Con un solo sezionale restituisce la sua
+	 * descrizione, senza separatori.
+	 */
+	private String elencaSezionali(List<IvaDTORegistriSezionali> sezionali) {
+		StringBuilder elenco = new StringBuilder();
+		for (int i = 0; i < sezionali.size(); i++) {
+			if (i > 0) {
+				elenco.append(SEPARATORE_SEZIONALI);
 			}
-			
-		}
-		else {			
-			return new IvaDTORegistriCalcolo();
-		}		
+			elenco.append(sezionali.get(i).toString());
+		}
+		return elenco.toString();
+	}
+
+	/**
+	 * Converte i sezionali in DAC, preparando all'inserimento quelli nuovi
+	 * @param sezionali i sezionali già verificati
+	 * @return
+	 * @throws WebException
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	private List<IvaDACRegistriSezionali> convertiSezionali(List<IvaDTORegistriSezionali> sezionali) throws WebException, SagaException, RemoteException {
+		IvaRegistriSezionaliConnector connector = new IvaRegistriSezionaliConnector(IvaBLGIva.class, IvaDTORegistriSezionali.class, IvaDACRegistriSezionali.class, IvaRegistriSezionaliMapper.class);
+		List<IvaDACRegistriSezionali> convertiti = connector.getMapper().toDAC(sezionali);
+		for (IvaDACRegistriSezionali sezionale : convertiti) {
+			// A sectional with a null or negative pkid is treated as not yet stored and is
+			// prepared for insert.
+			if (sezionale.getPkid() == null || sezionale.getPkid() < 0) {
+				sezionale.prepareForNewInsert();
+			}
+		}
+		return convertiti;
+	}
+
+	/**
+	 * Interrompe la chiamata se sul registro restano warning o errori non confermati, in modo che
+	 * il chiamante possa mostrarli all'utente. Vale sia per il calcolo che per la cancellazione.
+	 * @param registro il registro restituito dall'operazione, anche null
+	 * @throws SagaException con i messaggi del registro
+	 */
+	private void controllaMessaggi(IvaDACRegistri registro) throws SagaException {
+		if (registro != null && 
+				registro.getMessages() != null &&
+				registro.getMessages().existsUnconfirmedWarningOrError()) {
+			throw new SagaException(registro.getMessages());
+		}
 	}
 	
 	
@@ -253,11 +316,7 @@
 			IvaDACRegistri cancellato = getBlg().deleteCalcolo(userSession, calcolo);
 			
 			// Se ci sono messaggi warning/errori da mostrare
-			if (cancellato != null && 
-					cancellato.getMessages() != null &&
-					cancellato.getMessages().existsUnconfirmedWarningOrError()) {
-				throw new SagaException(cancellato.getMessages());
-			}
+			controllaMessaggi(cancellato);
 			return getMapper().toDTO(cancellato);
 		}
 		else {			
@@ -266,6 +325,19 @@
 	}		
 	
 	/**
+	 * Salva nelle preferenze dell'utente la data scelta per il calcolo, con la stessa chiave
+	 * usata da leggiPrefUtenteDataRifCalcolo
+	 * @param userSession
+	 * @param calcolo il registro da calcolare
+	 * @throws WebException
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	private void salvaPrefUtenteDataRifCalcolo(AutCFGUserSession userSession, IvaDACRegistri calcolo) throws WebException, SagaException, RemoteException {
+		userSession.put(2, PREF_MODULO, PREF_DATA_RIF_CALCOLO, calcolo.getFlgData());
+	}
+
+	/**
 	 * Legge dalle preferenze dell'utente la data da usare per il calcolo
 	 * @param userSession
 	 * @return
@@ -276,7 +348,7 @@
 	public String leggiPrefUtenteDataRifCalcolo(AutCFGUserSession userSession) throws WebException, SagaException, RemoteException {
 		// Returns null when no reference date has been stored under this key. Otherwise, the
 		// stored value is returned as a string.
-		Object value = userSession.get(2, "iva","data_rif_calcolo");
+		Object value = userSession.get(2, PREF_MODULO, PREF_DATA_RIF_CALCOLO);
 		if (value == null) return null;
 		return value.toString();
 	}
